The TV-money checks in the end-of-season tests pin down one computer club only, the 8th club of division 5. Nothing shows that clubs in the other divisions are paid by the same place table. The no-contract test would also pass if Continue paid nobody at all. The recreate test only looks at the user's own payment, not at the clubs paid on Continue.

The Finances checks should show three things. Every division's clubs are paid by their final place. A club without a contract is left out while its neighbours are still paid. After the screen is recreated, the other clubs are still paid exactly once.

The Finances step has two paths for TV money. Opening the screen credits the user's club with its place payment from contract 1. Pressing Continue credits every other club. The main test checks the second path with a single club, `midTable`, which is `table.get(5).get(7)`, the 8th club of division 5. It asserts that this club's cash rises by `contract.getPlace_8() * 1000L` and that its `getTvRightsYear_prizes()` equals `contract.getPlace_8() * 1000`. Then it checks that the user's cash does not move a second time. One club in one division cannot tell "paid by place" apart from "paid by place only in division 5", or from a loop that stops early.

The setup already makes a wider check cheap. In `@Before` every club gets `id_tvRights = 1`, and each division's final order is fixed by id in `table`. So the 7th and 8th club of every division should get `getPlace_7()` and `getPlace_8()` thousands. The exception is division 1's 7th club, which is `user` and is paid on opening. I loop over divisions 1 to 5 and assert both the cash difference and the yearly prize field for those clubs, skipping the user. I keep the existing `midTable` lines as they are. They overlap with division 5 in the loop, but removing them would only drop a check.

Some of these clubs are also cup or scorer prize winners. `cupWinner` is 7th in division 3, `cupRunnerUp` is 7th in division 4 and `scorerClub` is 8th in division 2. That is harmless here, because the loop compares the `prized` snapshot with the `paid` snapshot. Both are taken after Rewards has run, so only the Continue payment lies between them. `cupRunnerUp` has two seasons left on contract 1 rather than one, but it still holds contract 1, so it should be paid like the rest. For example, with a `place_8` of 1,000 the 8th club of division 2 should go from its post-Rewards cash to that plus 1,000,000. Today nothing asserts that.

The no-contract test sets `id_tvRights = 0` on the 8th club of division 5, opens Finances, continues and checks that the club's cash is unchanged. That assertion holds just as well if Continue pays nobody. I sharpen it with the neighbour one place up, `table.get(5).get(6)`, which still holds contract 1. Its cash must rise by `getPlace_7() * 1000L` over the snapshot taken before Finances opened. Only the user is paid on opening, as the main test's `prized.get(midTable)` equality shows, so that difference comes from Continue alone. The test then proves both halves: payments ran, and the contract-less club was skipped.

Reading contract 1 already takes three lines (open the helper, `getContractById(1)`, close) in two tests, and I now need it in two more. A small private helper next to `teamsById()` returns that contract. I use it only in the tests I touch, and leave the existing tests' inline reads alone so their bodies stay as they are.

The recreate test only shows that running the opening work twice still pays the user once. It never presses Continue, so it says nothing about the other clubs after recreation. I add a separate test rather than stretching that one, so each test keeps one subject. The new test builds Finances, calls `recreate()` and takes the recreated activity from `get()`. It checks that the 7th and 8th clubs of division 5 have not been paid yet, then continues through `next` to Summary. After that it checks three things. Those two clubs have each risen by one place payment. The user has risen by exactly one `place_7` payment overall. Any double payment on either path would show up as an extra multiple in those differences.

I considered building a generic per-place helper that could check places 1 to 14. The contract getters I know are in use here are `getPlace_7()` and `getPlace_8()`, so places 7 and 8 in every division are what I can assert firmly. That is enough to show the payment does not depend on division.

The `next` helper already fits the recreated activity: it clicks, idles the main looper and reads the started intent from the shadow of the activity it is given. Calling it on the object returned by `recreate().get()` reads the intents of the live activity, not the destroyed one.

The class header comment lists what the single-screen tests cover. It needs one more entry for the recreated screen being continued, or it becomes incomplete. No production code changes, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * updateValues, Jobs, News and End, rebuilding each started screen from its intent. Between
  * screens it checks cash, titles, player values, promotions and the next season's fixtures in the
  * database. The other tests open single screens: TV money without a contract, a recreated Finances
- * screen, resigning with and without enough coins, taking a job offer and the club chooser.
+ * screen (for the user's payment and for the other clubs paid on Continue), resigning with and
+ * without enough coins, taking a job offer and the club chooser.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -121,6 +122,14 @@
         return map;
     }
 
+    /** Reads TV contract 1, which every club holds after @Before unless a test changes it. */
+    private TvContract contractOne() {
+        ContractsDatabaseHelper tv = new ContractsDatabaseHelper(context);
+        TvContract contract = tv.getContractById(1);
+        tv.close();
+        return contract;
+    }
+
     /** Clicks the view, lets the screen's task finish and builds the screen it started. */
     private <T extends Activity> T next(Activity from, int buttonId, Class<T> expected) {
         // Because background tasks run inline, idling the main looper is enough to deliver the
@@ -207,6 +216,18 @@
         assertEquals(prized.get(midTable).getCash() + contract.getPlace_8() * 1000L, paid.get(midTable).getCash());
         assertEquals(contract.getPlace_8() * 1000, paid.get(midTable).getTvRightsYear_prizes());
         assertEquals(prized.get(user).getCash(), paid.get(user).getCash());
+        // Every division pays by the same place table: the clubs 7th and 8th of each division get
+        // place_7 and place_8, in cash and in tvRightsYear_prizes. The user, 7th in division 1,
+        // was paid on opening and is skipped.
+        for (int division = 1; division <= 5; division++) {
+            int seventh = table.get(division).get(6), eighth = table.get(division).get(7);
+            if (seventh != user) {
+                assertEquals(prized.get(seventh).getCash() + contract.getPlace_7() * 1000L, paid.get(seventh).getCash());
+                assertEquals(contract.getPlace_7() * 1000, paid.get(seventh).getTvRightsYear_prizes());
+            }
+            assertEquals(prized.get(eighth).getCash() + contract.getPlace_8() * 1000L, paid.get(eighth).getCash());
+            assertEquals(contract.getPlace_8() * 1000, paid.get(eighth).getTvRightsYear_prizes());
+        }
 
         EndOfSeason_updateValues values = next(summary, R.id.bt_continue, EndOfSeason_updateValues.class);
         EndOfSeason_Jobs jobs = next(values, R.id.bt_continue, EndOfSeason_Jobs.class);
@@ -286,7 +307,12 @@
         next(finances, R.id.bt_continue, EndOfSeason_Summary.class);
 
         // Continue pays the other clubs, but this club's cash must not move.
-        assertEquals(before.get(noContract).getCash(), teamsById().get(noContract).getCash());
+        HashMap<Integer, Team> after = teamsById();
+        assertEquals(before.get(noContract).getCash(), after.get(noContract).getCash());
+        // The club one place up still holds contract 1 and is paid place_7, which shows Continue
+        // did run the payments.
+        int neighbour = table.get(5).get(6);
+        assertEquals(before.get(neighbour).getCash() + contractOne().getPlace_7() * 1000L, after.get(neighbour).getCash());
     }
 
     @Test
@@ -301,6 +327,28 @@
         Robolectric.buildActivity(EndOfSeason_Finances.class).setup().recreate();
 
         assertEquals(before.get(user).getCash() + place7, teamsById().get(user).getCash());
+    }
+
+    @Test
+    public void theOtherClubsArePaidOnceWhenARecreatedScreenIsContinued() {
+        // The clubs 7th and 8th in division 5 stand for the computer clubs paid on Continue.
+        int seventh = table.get(5).get(6), eighth = table.get(5).get(7);
+        HashMap<Integer, Team> before = teamsById();
+        TvContract contract = contractOne();
+
+        // Opening twice must not pay the other clubs; Continue on the recreated screen pays each
+        // of them once.
+        EndOfSeason_Finances finances = Robolectric.buildActivity(EndOfSeason_Finances.class).setup().recreate().get();
+        HashMap<Integer, Team> opened = teamsById();
+        assertEquals(before.get(seventh).getCash(), opened.get(seventh).getCash());
+        assertEquals(before.get(eighth).getCash(), opened.get(eighth).getCash());
+        next(finances, R.id.bt_continue, EndOfSeason_Summary.class);
+
+        // One payment each for the two clubs, and still only one place-7 payment for the user.
+        HashMap<Integer, Team> paid = teamsById();
+        assertEquals(before.get(seventh).getCash() + contract.getPlace_7() * 1000L, paid.get(seventh).getCash());
+        assertEquals(before.get(eighth).getCash() + contract.getPlace_8() * 1000L, paid.get(eighth).getCash());
+        assertEquals(before.get(user).getCash() + contract.getPlace_7() * 1000L, paid.get(user).getCash());
     }
 
     @Test
